When an enable task switches ESQM on, trouble with the follow-up SCTP age-time command can wrongly fail a whole page of nodes. If that command throws, or one node has a native id that is not a number, every node in the page is recorded as failed, even those that accepted the switch.

Age-time trouble should never change the outcome of the switch. Affected nodes should end as partial success, with the reason in the operation log, and one bad native id should affect only its own node. Nodes that rejected the switch should not get the age-time command. Disabling stays as it is.

Enabling ESQM for a page of nodes is two remote operations under one try block. The first is sendEsqmGlobalConfiguration, which turns the switches on. The second, only when the task enables, builds an age-time request and calls sendEsqmSctpAgeTime. The catch for ServiceException and IllegalArgumentException covers both, and its comment says that with no usable result every node of the page is treated as failed. That is right for the first operation and wrong for the second, because by then there is a usable result for the switch.

The code already has a milder verdict for age-time trouble. When the age-time call returns normally and one device reports a failure, logEsqmAgeTimeFailedInfo adds that node to the step-1 failed ids, and deploy stores partial success for those ids once it has removed any that are also in failedIds. So the same kind of trouble has two outcomes depending on how it surfaces: a failure in the result gives partial success for one node, and a thrown exception gives failure for the page.

A second route leads to the same place. The request builder calls Integer.valueOf on each node's native id. A value that does not parse throws NumberFormatException, which is an IllegalArgumentException, so it lands in the same catch. The existing comment says as much. One odd node therefore costs its whole page the enable result, and the age-time command is not sent to anybody in it.

Take a page of three nodes n1, n2 and n3 with native ids "101", "102" and "abc", where all three accept the switch. Today the switch request succeeds, then the builder throws on "abc", no age-time command leaves, and all three are handled as failed. With the new lines the request carries 101 and 102 with the usual age time of 60, n3 is noted with its own reason, and only n3 goes to the step-1 failed ids. If device 102 then answers "Timeout", n2 joins it, and n1 remains untouched by any failure.

Now take valid ids, with n2 rejecting the switch and the age-time call throwing ServiceException. Today the exception arrives before the switch result is even filtered, so n2's real reason is lost and n1 and n3 are failed along with it. Under the new lines the switch result is processed first: n2 is failed with the description its device gave, and n1 and n3 become partial success with a reason that names the age-time command.

That fixes the order of work inside a page. The switch result has to be evaluated and recorded before the age-time step starts, and the age-time step has to absorb its own exceptions. I put it in a separate method, deployEsqmAgeTime, which catches the same two exception types as the existing handler and turns them into per-node reasons. I prefer that to a flag telling the outer catch how far it got, since the catch would then need two sets of bookkeeping and the lost switch reasons would remain a problem.

Once the switch result is known first, it makes sense to send the age-time command only to nodes whose result did not fail. Tuning a protocol on a device that has just refused the feature serves nothing, and any age-time failure it reported would be dropped anyway, because deploy removes failedIds from the step-1 ids. A node whose switch result counts as neither success nor failure still gets the command, because I select by absence from the failed uuids and not by presence of a success.

I collect those nodes into their own list before handleFailedResult runs. That handler receives the full request list as well as the failed nodes, and it probably trims that list. If the page is a view on it, reading the page afterwards would be unsafe. Taking the copy early avoids having to rely on either detail.

For the bad native id I handle the parse failure inside the builder. It skips the node and writes a reason into the map that the age-time step owns. Checking all ids in advance would parse each one twice for no gain. If every id is bad, the request list is empty and I do not call the proxy at all. When the send throws, the remaining nodes get the exception reason through putIfAbsent, so a node already skipped for its id keeps the more precise text.

Matching results to nodes changes slightly. At present the object id is looked up among the native ids of all task nodes. I match against the nodes of this step instead, since those are the ones whose ids are sent as devId. A result for an unknown device is still skipped silently. The success test on the description is unchanged, and so is the fixed text for the unsupported-command error code.

logEsqmAgeTimeFailedInfo keeps its name but now takes a map from node id to reason, whichever of the three sources produced it. It adds the ids to the step-1 failures and translates them to device names for the operation log, staying quiet when there are no names to report. The ids are recorded before the name lookup, so a node missing from the task's node objects still gets partial success and is not counted as fully succeeded.

There is one compile-time concern. ServiceException is probably checked, and I would not want the new catch to depend on whether the proxy's age-time method declares it. The helper that sends the command and filters its answer declares the exception itself, so catching it around that helper is valid either way. It also keeps sending and matching together, apart from the decision about what a failure means.

What others rely on stays put. EnableCfgStepType takes the value of IFIT_ESQM from this class's simple name, and GlobalEnableService holds the service as a field, so the class name and its public methods must not change. The visible differences are the stored states in the two cases above, the extra age-time reasons in the operation log, and that a page's age-time failures are now logged after its switch failures.

Tests should use a mocked proxy. One makes sendEsqmSctpAgeTime throw and checks that accepted nodes reach the partial-success update while handleFailedResult never receives them as failed nodes. One mixes a bad native id with good ones and checks the devIds actually sent. One has a node reject the switch and checks that it is absent from the age-time request and keeps its own reason. A page with only bad ids should send no age-time command, and neither should a disable task. An exception from the switch call itself should still fail the whole page and skip the age-time step.

@@ -1,6 +1,8 @@
 /*
  * Sends the global ESQM enable or disable configuration to nodes in pages and, when enabling, also
- * sends an SCTP age-time command. It then records per-node step states and copies the outcome into
+ * sends an SCTP age-time command to the nodes whose global result did not fail. Trouble with the
+ * age-time command never fails the global configuration; it only lowers the affected nodes to
+ * partial success. It then records per-node step states and copies the outcome into
  * the task's in-memory node objects. deploy is the entry point: it builds running states, runs
  * deployEsqm, then updates states from those running states. deployEsqm and
  * logEsqmAgeTimeFailedInfo write failed ids into the shared EnableTaskRunningStates object, so
@@ -75,9 +77,17 @@
     private static final String MY_STEP_CFG_TYPE = EnableCfgStepType.IFIT_ESQM.getValue();
     private static final OssLog LOGGER = OssLogFactory.getLogger(EsqmEnableAtomicService.class);
     /**
-     * The reason logged for every device of a page whose send threw an exception.
+     * The reason logged for every device of a page whose global ESQM send threw an exception.
      */
     private static final String EXCEPTION_OCCURRED_DURING_DEPLOYING_ESQM = "Exception occurred during deploying esqm.";
+    /**
+     * The reason logged for the devices of a page whose age-time send threw an exception.
+     */
+    private static final String EXCEPTION_OCCURRED_DURING_DEPLOYING_AGE_TIME = "Exception occurred during deploying esqm age time.";
+    /**
+     * The reason logged for a device left out of the age-time request because of its native id.
+     */
+    private static final String INVALID_NATIVE_ID_FOR_AGE_TIME = "Native id is not a valid device id.";
     /**默认老化时间*/
     private static final int DEFAULT_SCTP_AGE_TIME = 60;
     /** 设备不支持此命令 */
@@ -136,8 +146,8 @@
         String partialSuccess = DeployStepStateEnum.PARTIAL_SUCCESS.getValue();
         // step1和step2失败节点部分成功, 且step1失败节点去掉状态不对的工单记录
         currentStates.getStep1FailedNodeIds().removeAll(currentStates.getFailedIds());
-        // Nodes whose age-time command failed but whose global ESQM config did not fail get
-        // partial success for both state fields, stamped with the current time.
+        // Nodes whose age-time command failed or could not be sent, but whose global ESQM config
+        // did not fail, get partial success for both state fields, stamped with the current time.
         nodeStepCfgStateDao.updateConfigStateByIds(currentStates.getStep1FailedNodeIds(), MY_STEP_CFG_TYPE, partialSuccess, partialSuccess, System.currentTimeMillis());
         // step2成功且step1不失败的节点
         List<String> esqmStep2SuccessIds = currentStates.getNeedCfgNodes().stream().map(NodeStepCfgStateEntity::getNodeId).collect(Collectors.toList());
@@ -178,15 +188,21 @@
     /**
      * 构建下发esqm老化时间命令所需的参数对象
      * @param reqNodes 节点信息
+     * @param failedNodeIdToReason 节点id->失败原因, 无法构建参数的节点会记录到此集合
      * @return esqm老化时间下发命令所需的参数模型
      */
-    private EsqmAgeTimeInput getEsqmAgeTimeRequest(List<NodeStepCfgStateEntity> reqNodes) {
+    private EsqmAgeTimeInput getEsqmAgeTimeRequest(List<NodeStepCfgStateEntity> reqNodes, Map<String, String> failedNodeIdToReason) {
         EsqmAgeTimeInput globalInput = new EsqmAgeTimeInput();
         reqNodes.forEach(node -> {
             EsqmAgeTimeInfo inputInfo = new EsqmAgeTimeInfo();
-            // A non-numeric native id makes Integer.valueOf throw NumberFormatException, an
-            // IllegalArgumentException, which deployEsqm catches by failing the whole page.
-            inputInfo.setDevId(Integer.valueOf(node.getNodeNativeId()));
+            try {
+                inputInfo.setDevId(Integer.valueOf(node.getNodeNativeId()));
+            } catch (NumberFormatException e) {
+                // Only this node is left out of the request; the others are still sent.
+                LOGGER.error("native id is not a valid device id, nodeId: {}", node.getNodeId());
+                failedNodeIdToReason.put(node.getNodeId(), INVALID_NATIVE_ID_FOR_AGE_TIME);
+                return;
+            }
             inputInfo.setProtocol("sctp");
             // Each device gets SCTP with a fixed age time of 60.
             inputInfo.setAgeTime(DEFAULT_SCTP_AGE_TIME);
@@ -228,16 +244,7 @@
             // 构建部署请求
             EsqmGlobalInput esqmGlobalRequest = getEsqmGlobalDeployRequest(needReqNodeStates, configTask.isEnable());
             try {
-                // If the age-time send below throws after this call succeeds, the catch still
-                // marks the whole page failed.
                 ConfigEsqmGlobalOutput esqmEnableResultInfo = this.configProxy.sendEsqmGlobalConfiguration(esqmGlobalRequest);
-                //如果是启用步骤则还要下发老化时间命令
-                if(configTask.isEnable()){
-                    EsqmAgeTimeInput esqmAgeTimeInput = getEsqmAgeTimeRequest(needReqNodeStates);
-                    com.syberel.ifit.config.pool.model.ResultInfo esqmSctpAgentTimeResultInfo = this.configProxy.sendEsqmSctpAgeTime(esqmAgeTimeInput);
-                    //拼接下发老化时间失败的设备信息并输出操作日志
-                    logEsqmAgeTimeFailedInfo(configTask, currentStates, esqmSctpAgentTimeResultInfo);
-                }
                 // Only failures of the global ESQM result go into failedIds. Age-time failures are
                 // recorded separately as step-1 failures.
                 Map<String, String> failedUuidToReason = filterEsqmFailedResult(esqmEnableResultInfo.getOutput().getResultInfo());
@@ -249,10 +256,18 @@
                 List<String> failedIds = new ArrayList<>(currentStates.getFailedIds());
                 failedIds.addAll(failedNodes.stream().map(NodeStepCfgStateEntity::getNodeId).collect(Collectors.toList()));
                 currentStates.setFailedIds(failedIds);
+                // Collected before the step handler gets the full request list, so the age-time
+                // step does not depend on what the handler does with that list.
+                List<NodeStepCfgStateEntity> switchedNodes = needReqNodeStates.stream().filter(state -> !failedUuids.contains(state.getNodeRssUuid()))
+                        .collect(Collectors.toList());
                 // Failed nodes and the full request list go to the step handler, which records the
                 // failure for this step type.
                 enableCfgStepHandler.handleFailedResult(failedNodes, allNeedReqNodeStates, configTask, MY_STEP_CFG_TYPE);
                 logDeployEsqmFailed(failedNodes, failedUuidToReason, configTask);
+                //如果是启用步骤则还要下发老化时间命令
+                if (configTask.isEnable()) {
+                    deployEsqmAgeTime(configTask, currentStates, switchedNodes);
+                }
             } catch (ServiceException | IllegalArgumentException e) {
                 LOGGER.error("exception when deployEsqm, reason: {}", e);
                 // With no usable result, every node of the page is treated as failed.
@@ -266,44 +281,72 @@
         }
         LOGGER.warn("[batch deployEsqm] end");
     }
-    /** 拼接下发老化时间失败的设备信息并输出操作日志
+
+    /**
+     * 对全局配置未失败的节点下发sctp老化时间命令, 失败或异常只记为step1失败, 不影响全局配置的结果
      * @param configTask 任务对象
      * @param currentStates 任务当前的状态信息
-     * @param esqmSctpAgentTimeResultInfo 下发esqm sctp老化时间命令的结果集
-     */
-    private void logEsqmAgeTimeFailedInfo(GlobalEnableTask configTask, EnableTaskRunningStates currentStates, com.syberel.ifit.config.pool.model.ResultInfo esqmSctpAgentTimeResultInfo) {
-        // Age-time results are matched by object id against node native ids, the same ids sent as
-        // devId. Results with no matching node are skipped silently.
-        List<Node> nodes = configTask.getNodes();
-        // The map is keyed by native id and holds the whole Node, not just its name.
-        Map<String, Node> nodeNativeId2Name = Maps.newHashMapWithExpectedSize(nodes.size());
-        /**设备nativeId->设备*/
-        nodes.forEach(node -> nodeNativeId2Name.put(node.getNativeId(),node));
-        /**设备名称->失败原因*/
-        Map<String,String> failedRssUuidToReason = new HashMap<>();
-        esqmSctpAgentTimeResultInfo.getResultPara().stream().filter(e -> e.getDesc() != null && !e.getDesc().toLowerCase(Locale.ENGLISH).contains(ESQM_SUCC_FLAG))
-            .forEach(resultPara-> {
+     * @param switchedNodes 本页中全局配置未失败的节点
+     */
+    private void deployEsqmAgeTime(GlobalEnableTask configTask, EnableTaskRunningStates currentStates, List<NodeStepCfgStateEntity> switchedNodes) {
+        /**节点id->失败原因*/
+        Map<String, String> failedNodeIdToReason = new HashMap<>();
+        EsqmAgeTimeInput esqmAgeTimeInput = getEsqmAgeTimeRequest(switchedNodes, failedNodeIdToReason);
+        try {
+            // Nothing is sent when no node is left in the request.
+            if (!CollectionUtil.isEmpty(esqmAgeTimeInput.getInputList())) {
+                failedNodeIdToReason.putAll(sendEsqmAgeTime(esqmAgeTimeInput, switchedNodes));
+            }
+        } catch (ServiceException | IllegalArgumentException e) {
+            LOGGER.error("exception when deployEsqmAgeTime", e);
+            // Nodes already left out of the request keep their more precise reason.
+            switchedNodes.forEach(node -> failedNodeIdToReason.putIfAbsent(node.getNodeId(), EXCEPTION_OCCURRED_DURING_DEPLOYING_AGE_TIME));
+        }
+        logEsqmAgeTimeFailedInfo(configTask, currentStates, failedNodeIdToReason);
+    }
+
+    /**
+     * Sends the age-time command and returns the failed node ids with their reasons. Results are
+     * matched by object id against node native ids, the same ids sent as devId. Results with no
+     * matching node are skipped silently.
+     */
+    private Map<String, String> sendEsqmAgeTime(EsqmAgeTimeInput esqmAgeTimeInput, List<NodeStepCfgStateEntity> switchedNodes) throws ServiceException {
+        ResultInfo ageTimeResultInfo = this.configProxy.sendEsqmSctpAgeTime(esqmAgeTimeInput);
+        /**设备nativeId->节点id*/
+        Map<String, String> nativeId2NodeId = Maps.newHashMapWithExpectedSize(switchedNodes.size());
+        switchedNodes.forEach(node -> nativeId2NodeId.put(node.getNodeNativeId(), node.getNodeId()));
+        Map<String, String> failedNodeIdToReason = new HashMap<>();
+        ageTimeResultInfo.getResultPara().stream().filter(e -> e.getDesc() != null && !e.getDesc().toLowerCase(Locale.ENGLISH).contains(ESQM_SUCC_FLAG))
+            .filter(e -> nativeId2NodeId.containsKey(e.getObjectId()))
+            .forEach(resultPara -> {
                 String desc = resultPara.getDesc();
                 // This error code is replaced by a fixed readable text in the log.
                 if(resultPara.getErrorCode() == DEVICE_NOT_SUPPORT_THIS_COMMAND){
                     desc = "DEVICE NOT SUPPORT THIS COMMAND";
                 }
-                Node node = nodeNativeId2Name.get(resultPara.getObjectId());
-                if(node == null) {
-                    return;
-                }
-                // The node id is added to step-1 failed ids, which deploy later turns into partial
-                // success.
-                currentStates.getStep1FailedNodeIds().add(node.getId());
-                // Despite the variable name, the key here is the device name.
-                failedRssUuidToReason.put(node.getName(), desc);
+                failedNodeIdToReason.put(nativeId2NodeId.get(resultPara.getObjectId()), desc);
             });
-        Map<String, String> sqmSctpAgentTimeFailedUuidToReason = failedRssUuidToReason;
-        // Nothing is logged when no age-time result failed.
-        if(AnlyMapUtils.isEmpty(sqmSctpAgentTimeFailedUuidToReason)){
+        return failedNodeIdToReason;
+    }
+
+    /** 记录下发老化时间失败的节点, 拼接失败的设备信息并输出操作日志
+     * @param configTask 任务对象
+     * @param currentStates 任务当前的状态信息
+     * @param failedNodeIdToReason 节点id->失败原因
+     */
+    private void logEsqmAgeTimeFailedInfo(GlobalEnableTask configTask, EnableTaskRunningStates currentStates, Map<String, String> failedNodeIdToReason) {
+        // The node ids are added to step-1 failed ids, which deploy later turns into partial
+        // success.
+        currentStates.getStep1FailedNodeIds().addAll(failedNodeIdToReason.keySet());
+        /**设备名称->失败原因*/
+        Map<String, String> failedDeviceNameToReason = new HashMap<>();
+        configTask.getNodes().stream().filter(node -> failedNodeIdToReason.containsKey(node.getId()))
+            .forEach(node -> failedDeviceNameToReason.put(node.getName(), failedNodeIdToReason.get(node.getId())));
+        // Nothing is logged when there is no failed device to name.
+        if(AnlyMapUtils.isEmpty(failedDeviceNameToReason)){
             return;
         }
-        configTask.getGlobalEnableOperLogger().logDeployEsqmAgeTimeFailed(sqmSctpAgentTimeFailedUuidToReason);
+        configTask.getGlobalEnableOperLogger().logDeployEsqmAgeTimeFailed(failedDeviceNameToReason);
     }
 
     private void logDeployEsqmFailed(List<NodeStepCfgStateEntity> failedStepCfgStates, Map<String, String> failedUuidToReason, GlobalEnableTask configTask) {
